The settings panel can only be closed with its x button. On Android the Back key, and Escape on desktop, do nothing to it, even though it is a modal dialog that users expect those keys to dismiss.

Closing is also fragile. Tapping x twice starts a second shrink-and-fade on top of the first. During the 0.3 s close animation the music and sound toggles still react, so a stray tap can change and save a setting on a panel that is already leaving.

Wanted: Back/Escape close the panel just like x does. A close runs once. Nothing on the panel responds while it closes, and taps during that time still do not reach the screen underneath.

Today the whole closing sequence sits inside the x button's touchUp listener. It fades mengban to alpha 0 over 0.3 s. It then adds to the panel group a parallel of a fade and a sequence: a scaleTo down to 0.1 with swingOut, followed by a GSimpleAction that hides the group and calls remove() and clear() on the SettingGroup itself. Nothing records that this has started. Nothing else in the class can trigger it, because it only exists as an anonymous listener body. Nothing in the class listens for keys at all.

Three problems follow from that. The first is reachability: a key handler cannot run the close logic without copying it. The second is re-entry. A second tap on x within the 0.3 s window adds another fade to mengban and another parallel to the panel. The new scaleTo starts from whatever scale the first one has reached, so the two fight frame by frame. The removal action then runs twice. The second remove() is harmless, but the animation visibly stutters. The third is that the panel stays fully interactive while it shrinks. topArea, bottomArea, the toggles and jihuoma all keep their touchable state until the group is gone.

Here is a concrete case under the present lines. A user taps x and, 0.1 s later, taps the music button while the panel is still half-size on screen. The music listener flips isMusic to false, hides gouMusic, calls GSound.pauseMusic() and writes false to MyData.gameData. Then the panel disappears. The user has silently lost their music setting. Under the new lines the first tap marks the panel as closing and makes it untouchable. The second tap lands on the overlay instead, and nothing changes.

So I want the closing logic moved into its own method, close(), that the x button and a key listener can both call. It sets a closing flag the first time and returns immediately on later calls. For that, mengban and the panel group have to outlive init(), so they become fields. The local `final Group group` stays as it is, because init still uses it to add children. I only assign it to a panel field as well. That keeps the body of init untouched apart from the two assignments.

For blocking taps during the close, the code already suggests one approach: leave everything touchable and add a `closing` check to every listener. I prefer not to. It means touching the music, sound and jihuoma listeners separately, and any listener added later would need the same guard. A simpler route is to flip two touchable states when closing starts. The panel group becomes Touchable.disabled, so Group.hit returns null for it and none of its children, toggles included, can be hit. mengban becomes Touchable.enabled. mengban is added before the panel, so hit testing reaches it after the panel has declined. It has no listeners, so a tap on it just stops there instead of falling through to whatever sits under the dialog. This depends on the overlay image covering the whole screen, which it probably does as a dimming layer. The existing comment about the overlay ignoring touches is then only true until closing starts, so I reword it.

Closing can also start while the opening animations are still running. The panel's scaleTo from 0 to 1 lasts 0.3 s, and mengban's fade up to 0.7 also takes 0.3 s. If the close actions are simply appended, the opening scaleTo keeps pushing the scale upward while the closing one pulls it down. Calling clearActions() on both actors before adding the close actions makes the close start cleanly from wherever the open had reached. That is safe because close() is never called from inside one of these actions.

Now the keys. Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its ancestors. A listener on the SettingGroup therefore only hears keys while the group, or something inside it, has focus. I override setStage. When the group lands on a stage, it remembers the current focus owner and takes focus itself. MainGroup creates the panel with `new SettingGroup()` and hands it straight to GStage.addToUILayer. That add is what assigns the stage, so no caller needs to do anything new. The key listener is a plain InputListener added in init. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, plays sound 62 as the x button's touchDown does (only if not already closing, so a held key does not repeat the click), calls close() and returns true so the key is consumed. Other keys return false and bubble on unchanged. Whether the Android back key is caught by the application rather than the system is probably configured elsewhere; this class cannot and should not change that.

Taking focus means giving it back. When the removal action runs, I read getStage() before remove(), because the stage reference is gone afterwards. After remove() and clear(), a small helper restores the remembered actor. It only does so if that actor is still on the same stage and focus is now empty or still points at this group. Removing a group normally unfocuses it, so the check covers both behaviours. If something else has grabbed focus in the meantime, I leave it alone. The helper clears the remembered reference afterwards so the group does not hold on to an actor it no longer needs.

Here is a second example, under the new lines. The panel opens. At 0.15 s into the pop-in the user presses Escape. The key reaches the focused SettingGroup, sound 62 plays, and close() runs. The opening scaleTo is cleared at roughly 1.1 scale, already past full size because swingOut overshoots, and the shrink to 0.1 proceeds from there. The overlay's fade-in is cleared and it fades out from wherever it was. A second Escape press meets `closing == true` and does nothing beyond being consumed. After 0.3 s the group is removed and focus returns to whatever held it before. Under the present lines the same Escape press would not reach this class at all.

The removal action keeps the comment about remove and clear acting on the SettingGroup itself. That is still accurate, since run() is now inside a method of the SettingGroup. It hides panel instead of the former local group, which is the same object.

Public surface stays compatible. isMusic and isSound keep their names and meaning, and the constructor signature is unchanged, so `new SettingGroup()` in MainGroup and the lookup by class in the test still work. close() becomes public so other code can dismiss the panel. The header comment gains a mention that Back and Escape close it too.

Imports grow by Input, InputListener and Stage. All three come from libgdx, which the file already uses throughout.

A test should pin down several things. A second close() during the animation must not add another action to the panel. The panel group must be Touchable.disabled and mengban enabled right after close(). A keyDown of ESCAPE fired at the group must lead to its removal after the animation time. A keyDown of some other key must return false and leave the panel open. Finally, keyboard focus should point back at the earlier owner once the group is gone.

@@ -2,17 +2,21 @@
  * Shows a modal settings panel: a dimming overlay fades in to 0.7 alpha and a panel pops in from
  * zero scale, with music and sound toggles, an activation-code button and a close button. Each
  * toggle flips its flag, shows or hides its tick image and writes the new value back to
- * MyData.gameData; the music toggle also pauses or resumes music. Closing fades the overlay and
- * shrinks the panel, then removes this whole group from its parent.
+ * MyData.gameData; the music toggle also pauses or resumes music. Closing, by the close button or
+ * by the Back or Escape key, fades the overlay and shrinks the panel, then removes this whole group
+ * from its parent. A close runs only once, and the panel ignores taps while it closes.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,12 @@
 	 * images from them.
 	 */
 	public boolean isMusic,isSound;
+	/** Set once closing starts, so a second close request cannot restart the animations. */
+	private boolean closing;
+	private MyImage mengban;
+	private Group panel;
+	/** Whatever had keyboard focus before this panel took it, given back after closing. */
+	private Actor previousFocus;
 
 	public SettingGroup(){
 		this.isMusic = MyData.gameData.isMusic();
@@ -37,8 +47,9 @@
 		init();
 	}
 	public void init(){
-		MyImage mengban = new MyImage(584);
-		// The overlay ignores touches; blocking is done by the panel's invisible areas instead.
+		mengban = new MyImage(584);
+		// The overlay ignores touches while the panel is open; blocking is done by the panel's
+		// invisible areas instead. Closing makes the overlay touchable to take over that job.
 		mengban.setTouchable(Touchable.disabled);
 		mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
 
@@ -50,6 +61,7 @@
 		topArea.setTouchable(Touchable.enabled);bottomArea.setTouchable(Touchable.enabled);
 
 		final Group group = new Group();
+		panel = group;
 		group.setOrigin(640,360);
 		// Starting at zero scale around the screen centre lets the swingOut scale-up pop the panel
 		// into view.
@@ -63,20 +75,7 @@
 		cancel.addListener(new MyInputListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				mengban.addAction(Actions.alpha(0,0.3f));
-				Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						// remove and clear here act on the SettingGroup itself, so the overlay
-						// goes too once the shrink finishes.
-						group.setVisible(false);
-						remove();clear();
-						return true;
-					}
-				});
-				Action scale = Actions.scaleTo(0.1f,0.1f,0.3f,Interpolation.swingOut);
-				Action fade = Actions.alpha(0,0.3f);
-				group.addAction(Actions.parallel(fade,Actions.sequence(scale,s)));
+				close();
 			}
 
 			@Override
@@ -158,5 +157,71 @@
 		group.addActor(jihuoma);
 		group.addActor(sLabel);
 		addActor(group);
+
+		// Back on Android and Escape on desktop close the panel like the close button. Key events
+		// only arrive while this group holds keyboard focus, which setStage gives it.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (!closing)
+					GSound.playSound(62);
+				close();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus when the panel lands on a stage, remembering the previous owner.
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Fades the overlay, shrinks the panel and then removes this group. Further calls while the
+	 * closing animation runs are ignored. The panel stops reacting to taps, and the overlay takes
+	 * them instead so they do not reach actors underneath.
+	 */
+	public void close(){
+		if (closing)
+			return;
+		closing = true;
+		panel.setTouchable(Touchable.disabled);
+		mengban.setTouchable(Touchable.enabled);
+		// Drop any opening animation still running so it does not fight the closing one.
+		mengban.clearActions();
+		mengban.addAction(Actions.alpha(0,0.3f));
+		Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				// remove and clear here act on the SettingGroup itself, so the overlay
+				// goes too once the shrink finishes.
+				panel.setVisible(false);
+				Stage stage = getStage();
+				remove();clear();
+				restoreFocus(stage);
+				return true;
+			}
+		});
+		Action scale = Actions.scaleTo(0.1f,0.1f,0.3f,Interpolation.swingOut);
+		Action fade = Actions.alpha(0,0.3f);
+		panel.clearActions();
+		panel.addAction(Actions.parallel(fade,Actions.sequence(scale,s)));
+	}
+
+	private void restoreFocus(Stage stage){
+		if (stage == null || previousFocus == null)
+			return;
+		Actor focus = stage.getKeyboardFocus();
+		// The earlier owner may have left the stage, or something else may own focus by now.
+		if ((focus == null || focus == this) && previousFocus.getStage() == stage)
+			stage.setKeyboardFocus(previousFocus);
+		previousFocus = null;
 	}
 }
